The database name used for startup initialisation can only come from parsing `spring.datasource.url`. That parsing assumes a `//host/name?params` shape. URLs that carry the name another way are rejected, so those users cannot use init-db at all. Examples are a `;databaseName=` style URL or a URL with a two-level path. Users should be able to state the database name explicitly with a `mybatis-plus.extend.init-db-name` property. When it is set and not blank it takes precedence. When it is unset, today's URL-derived behaviour stays exactly as it is. A configured name must pass the same safety check as a parsed one.

When `mybatis-plus.extend.init-db` is true, the processor reads the driver, URL, username and password from the Environment. It then derives the database name with `getDbNameFromUrl` and hands all five values to `DataBaseInit.initDb`. The URL is the only source of the database name, and there is no way to supply it any other way.

`getDbNameFromUrl` is a purely textual parser. It drops everything up to and including the first `//` and then everything up to and including the next `/`. Whatever comes before a `?` is taken as the name. The result is then checked against `^.*(=|&|/|\\).*$`, and if it matches, the method throws `url [ ... ] is illegal`. This works for the common `jdbc:mysql://host:port/db?params` shape. Any URL that does not put the name in the first path segment ends up either rejected or misread.

A concrete case shows the gap. For `jdbc:sqlserver://host:1433;databaseName=demo`, the text after `//` is `host:1433;databaseName=demo`. It contains no `/`, so `indexOf("/")` returns -1 and `substring(0)` keeps the whole string. There is no `?` either, so the candidate name is `host:1433;databaseName=demo`. That contains `=`, so startup fails with `url [ host:1433;databaseName=demo ] is illegal`. A URL with a two-level path fails the same way, with a name like `a/b`. The comment above the check even uses that example. These users cannot turn init-db on today, even though their datasource configuration is perfectly valid.

I could keep teaching the parser new URL dialects. That means guessing each vendor's syntax, and any guess can silently pick the wrong name, which is worse than failing. An explicit property is simpler and predictable: the user says which database to create, and the URL is left alone. I name it `mybatis-plus.extend.init-db-name`, under the same prefix as the existing `init-db` flag, so the two read as a pair. To keep the two names side by side in the code, I pull both into constants built from `MYBATIS_PLUS_EXTEND_PROPERTIES_PREFIX`. `isInitDb` then uses the flag constant instead of concatenating the suffix inline. The key it reads is the same string as before.

Resolution goes into a small `resolveDbName(jdbcUrl)` method called where `getDbNameFromUrl(jdbcUrl)` is called now. It reads the new property. If the value is null or only whitespace, it falls back to `getDbNameFromUrl(url)` unchanged. So every existing configuration gets exactly the same name and the same exception text as today. If the value has content, it is trimmed and used. Trimming matters because property files and environment variables easily pick up stray spaces, and a name with a trailing space would be sent to `DataBaseInit.initDb` as given. Treating a blank value as unset also means someone who leaves `init-db-name:` empty in YAML is not surprised by a failure.

A configured name must not bypass the character check. The check exists so that a name with `=`, `&`, `/` or a backslash never reaches `DataBaseInit.initDb`. The source of the name does not change why that matters. I move the regex into an `isIllegalDbName` helper and call it from both paths. The URL path keeps its exact message, `url [ <name> ] is illegal`. The configured path throws `property [ mybatis-plus.extend.init-db-name ] value [ <name> ] is illegal`, so the user knows which setting to fix rather than being pointed at the URL. The comment that explained the regex moves with it onto the helper and now says it applies to both sources.

The JDBC URL is still read as a required property. `DataBaseInit.initDb` needs it to connect whatever the name source is. So enabling init-db without `spring.datasource.url` still stops startup with the existing `property [ spring.datasource.url ] is null` message. Likewise, when `init-db` is false, the method returns before any of this runs, so the new property is never read. The info log line already prints `initDb`, so the chosen name stays visible at startup without extra logging. The header comment at the top of the file says the name comes from the JDBC URL. That would become false, so I reword it to say the property wins when set and the URL is the fallback.

Two examples under both versions. With `spring.datasource.url=jdbc:mysql://localhost:3306/demo?useSSL=false` and no new property, the current code yields `demo`. The new code takes the fallback branch and also yields `demo`. With the sqlserver URL above plus `init-db-name= demo `, the current code throws the `url [ ... ] is illegal` error. The new code trims the value to `demo`, which passes the check, and `DataBaseInit.initDb` receives `demo` together with the original URL.

There are edge cases. A configured value like `my/db` or `a=b` is rejected with the property-specific message. A value that is all spaces falls back to parsing the URL. A configured name never consults the URL for the name at all. So a URL that the parser would reject is fine once the property is present, which is the whole point. The regex's `.` does not match line breaks, so a value with an embedded newline would behave as it would coming from a URL. That is unchanged behaviour rather than something this feature introduces.

Tests should pin down four things. An unset property gives the URL-derived name and the URL error message. A blank property behaves the same as an unset one. A padded valid property is trimmed and wins over a URL the parser would reject. A property containing `/`, `=`, `&` or a backslash fails with the message naming the property.

@@ -1,7 +1,8 @@
 /*
  * At startup, before any bean is created, checks the mybatis-plus.extend.init-db flag. When the
  * flag is true, it reads the four spring.datasource settings directly from the Environment, takes
- * the database name from the JDBC URL, and passes them all to DataBaseInit.initDb. Spring sets the
+ * the database name from mybatis-plus.extend.init-db-name when that is set and not blank, and
+ * otherwise from the JDBC URL, and passes them all to DataBaseInit.initDb. Spring sets the
  * Environment through setEnvironment before postProcessBeanDefinitionRegistry runs, and every
  * helper depends on it. Nothing is added to the bean registry.
  */
@@ -26,6 +27,13 @@
 public class MybatisInitPostProcessor implements BeanDefinitionRegistryPostProcessor, EnvironmentAware {
     private static final Logger log = LoggerFactory.getLogger(MybatisInitPostProcessor.class);
 
+    private static final String INIT_DB_PROPERTY = MYBATIS_PLUS_EXTEND_PROPERTIES_PREFIX + ".init-db";
+
+    /**
+     * 显式指定要初始化的数据库名，未配置或为空时从 jdbc url 中解析
+     */
+    private static final String INIT_DB_NAME_PROPERTY = MYBATIS_PLUS_EXTEND_PROPERTIES_PREFIX + ".init-db-name";
+
     private Environment environment;
 
     @Override
@@ -39,7 +47,7 @@
         String jdbcUrl = getEnvironmentProperty("spring.datasource.url");
         String username = getEnvironmentProperty("spring.datasource.username");
         String password = getEnvironmentProperty("spring.datasource.password");
-        String initDb = getDbNameFromUrl(jdbcUrl);
+        String initDb = resolveDbName(jdbcUrl);
         // The password is deliberately left out of this log line.
         log.info("initDb [{}] driverClassName [{}] jdbcUrl [{}] username [{}]", initDb, driverClassName, jdbcUrl, username);
         try {
@@ -60,7 +68,7 @@
     }
 
     private Boolean isInitDb() {
-        String property = MYBATIS_PLUS_EXTEND_PROPERTIES_PREFIX + ".init-db";
+        String property = INIT_DB_PROPERTY;
         // Defaults to false when unset, and parseBoolean treats any text other than a
         // case-insensitive true as false.
         String value = environment.getProperty(property, "false");
@@ -76,6 +84,22 @@
         return value;
     }
 
+    /**
+     * Uses the configured database name when it is set and not blank, trimmed; otherwise falls
+     * back to parsing the name from the JDBC URL. Either way the name must pass the same check.
+     */
+    private String resolveDbName(String url) {
+        String configured = environment.getProperty(INIT_DB_NAME_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return getDbNameFromUrl(url);
+        }
+        String dbName = configured.trim();
+        if (isIllegalDbName(dbName)) {
+            throw new RuntimeException("property [ " + INIT_DB_NAME_PROPERTY + " ] value [ " + dbName + " ] is illegal");
+        }
+        return dbName;
+    }
+
     private String getDbNameFromUrl(String url) {
         url = url.substring(url.indexOf("//")+2);
         url = url.substring(url.indexOf("/") + 1);
@@ -86,12 +110,18 @@
         } else {
             dbName = url;
         }
-        // Rejects any name containing =, &, / or a backslash, such as a/b from a URL with a
-        // two-level path.
-        String regex = "^.*(=|&|/|\\\\).*$";
-        if (dbName.matches(regex)) {
+        if (isIllegalDbName(dbName)) {
             throw new RuntimeException("url [ " + dbName + " ] is illegal");
         }
         return dbName;
     }
+
+    /**
+     * Rejects any name containing =, &, / or a backslash, such as a/b from a URL with a
+     * two-level path. Applied both to names parsed from the URL and to configured names.
+     */
+    private boolean isIllegalDbName(String dbName) {
+        String regex = "^.*(=|&|/|\\\\).*$";
+        return dbName.matches(regex);
+    }
 }
